The product-comment list can only be shown as one fixed batch. There is no way to add the next page of comments or drop a single comment without swapping the whole list and refreshing everything. The adapter also crashes if the RecyclerView asks for its size before any data has been set. Once rows can shift, tapping one must still open the product of the comment it currently shows, and must not use the position it had when it was first drawn. The list should support paging and single-row removal cleanly.

Today the adapter has only one way to receive data. `setData` stores the caller's list by reference and does not notify, so the caller must refresh the whole RecyclerView itself. There is no method to extend the list with a further page of comments, and none to take one comment out. A screen that loads comments page by page, or removes a comment after a server call, has two poor options. It can mutate the list behind the adapter's back and call a blanket refresh, or it can hand over a new list each time. Both rebind every visible row and throw away item animations.

`getItemCount` returns `responses.size()` with no check. The field comment says the list must be set before the adapter is attached, which is the only thing preventing a NullPointerException. `onBindViewHolder` already copes with a null list, so the count is the one place where a missing list is fatal. A paging screen that attaches the adapter before its first response arrives would crash on layout.

The click handler also needs care once rows can move. Right now it captures the `position` parameter of the bind call and, at tap time, reads `responses.get(position)`. It also captures `finalProductType`, which was computed from the bean at that same bind position. That holds only as long as every row is rebound whenever its position changes. With a full refresh it is. With a targeted removal it is not guaranteed. `notifyItemRemoved` shifts the rows below without rebinding them, and even if a rebind is requested afterwards, a tap can land in between. In that window the captured position points at the wrong comment, or past the end of the list.

So the work has one purpose: make the list safely mutable in small steps. The pieces are:
- a method that appends a page and notifies only the inserted range,
- a method that removes one position and notifies accordingly,
- a null-tolerant item count,
- a click handler that resolves the comment from the holder's live adapter position rather than from the bind.

For appending, the question is what to do about list ownership. `setData` deliberately keeps the caller's list, and the activity hands over its own `productComments` list that way. Copying inside the append would silently split the adapter's list from the caller's, and `setData` would then behave differently from what its comment promises. I keep the shared reference. The append adds into the same list and says so in its comment. When no list has been set yet, it starts a fresh `ArrayList` from the incoming page, which needs the `java.util.ArrayList` import. An empty or null page does nothing and sends no notification.

The append records the old size as the start index and then calls `notifyItemRangeInserted(start, moreList.size())`. In the fresh-list case the start is 0. Appending never shifts existing rows, so the already-bound rows stay correct.

Removal ignores positions outside the list and also does nothing when no list is set. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, responses.size() - position)`. That second call matters because the bind sets `holder.itemView.setId(position)`. Without a rebind, every row below the removed one would keep an id one higher than its real position. Rebinding the tail keeps those ids in step with the list. When the last row is removed the range length is 0, which is harmless.

`getItemCount` becomes `responses == null ? 0 : responses.size()`. The field comment has to change with it, because the "must be set before the adapter is attached" warning would no longer be true. It now says that a null list means no rows, and that the list can grow or shrink in place.

In the click handler, I read `holder.getAdapterPosition()` at tap time and bail out if it is `RecyclerView.NO_POSITION` or not inside the current list. The holder is already available in the bind, and it is effectively final, so the anonymous listener can capture it just as it captured `position` before. The bean then comes from that live position.

The product type must follow the bean, not the bind. Otherwise a shifted row would pair one comment's type with another comment's id. I therefore stop computing `productType` during the bind and drop the `finalProductType` copy, along with the comment explaining it. A small private helper returns the SKU info's product type, or an empty string when there is no SKU info. The handler calls it on the clicked bean.

The rule for navigating is unchanged: a non-empty type other than "9", and a non-empty product id other than "0". The existing comment describing that rule stays accurate. The bind still shows or hides the product line from the SKU info. Its comment is reworded, because it used to say an empty type is carried forward to the handler, and the handler now derives the type itself.

A worked example: the list holds three comments. A has product type "1" and product id "42". B has type "9". C has type "1" and id "7".

Under the present lines a caller has no way to remove A except to rebuild the list and refresh everything. Suppose it removes A from the shared list and issues only an item-removed notification. The row showing C still holds the listener from its bind at position 2. A tap there runs `responses.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Under the new lines, `removeItem(0)` leaves the list as B and C, notifies removal at 0, and requests a rebind of range 0 to 2. If C's row is tapped before that rebind, the holder's adapter position is already 1. The handler reads C, resolves type "1" and id "7", and opens PintuanMainActivity with extra id 7 and channel "2". Tapping B's row resolves type "9" and does nothing, exactly as today.

A second example: with the adapter attached and no `setData` call yet, the present `getItemCount` throws on `responses.size()`. The new one returns 0. A first `appendData` with two comments then creates the list and notifies insertion at 0 for 2 items.

Nothing that callers rely on changes. `setData` keeps its signature and its no-notify behaviour, so the activity's `new MyProductCommentAdapter(this)` followed by `setData(productComments)` works as before. `OnItemActionListener`, the view holder and the layout binding are untouched. The delete icon stays hidden. The avatar, nickname, time and remark binding still reads the bind position, which is right during a bind.

Tests should pin down several things. `getItemCount` is 0 before any data. Appending to an empty adapter creates the list. Appending to a set list grows the caller's own list and reports the right inserted range. `removeItem` ignores -1 and the current size, and leaves the list untouched in those cases. After `removeItem(0)` on A, B, C, a click on the holder now at adapter position 1 starts the activity with id 7, and a click on B starts nothing.

One edge I deliberately leave alone: a product id that is not a plain integer still reaches `Integer.parseInt` exactly as before. That is a separate concern from list mutation, and its existing comment already documents the expectation.

@@ -23,13 +23,14 @@
 import com.veltetra.h5.pintuan.PintuanMainActivity;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductCommentAdapter extends RecyclerView.Adapter<MyProductCommentAdapter.ProductCommentViewHolder>{
     private Context context;
     /**
-     * Backing list, replaced by reference in setData; getItemCount reads its size, so it must be
-     * set before the adapter is attached.
+     * Backing list, replaced by reference in setData and grown or shrunk in place by appendData and
+     * removeItem; while it is null the adapter reports no rows.
      */
     private List<MyProductCommentReq.DatasBean.ContentBean> responses;
     private String selectedCommentId;
@@ -40,6 +41,39 @@
      */
     public void setData(List<MyProductCommentReq.DatasBean.ContentBean> responseList) {
         responses = responseList;
+    }
+
+    /**
+     * Appends the next page of comments to the end of the list and notifies only the inserted
+     * range. Because setData keeps the caller's list, the new rows are added to that same list;
+     * when no list has been set yet a fresh one is started.
+     */
+    public void appendData(List<MyProductCommentReq.DatasBean.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<>(moreList);
+            notifyItemRangeInserted(0, moreList.size());
+            return;
+        }
+        int start = responses.size();
+        responses.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the comment at the given adapter position and notifies the RecyclerView. The rows
+     * after it are rebound so their view ids, which mirror the position, stay in step.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (responses == null || position < 0 || position >= responses.size()) {
+            return;
+        }
+        responses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, responses.size() - position);
     }
 
     /**
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return responses == null ? 0 : responses.size();
     }
 
     @Override
@@ -83,12 +117,10 @@
             return;
         }
         final MyProductCommentReq.DatasBean.ContentBean bean = responses.get(position);
-        // Stays empty when the comment has no SKU info, and an empty type later makes the click
-        // handler do nothing.
-        String productType = "";
+        // The product line is shown only when the comment carries SKU info; the click handler reads
+        // the product type again from whichever item the row holds when it is tapped.
         if (bean.getSkuInfo() != null) {
             MyProductCommentReq.DatasBean.ContentBean.SkuInfoBean skuInfo = bean.getSkuInfo();
-            productType = skuInfo.getProductType();
             holder.productText.setText("商品："+skuInfo.getItemName());
             holder.productText.setVisibility(View.VISIBLE);
         } else {
@@ -112,19 +144,25 @@
         // The shared row layout includes a delete icon, which product comments never show.
         holder.deleteImage.setVisibility(View.GONE);
 
-        // Effectively final copy so the anonymous click listener can capture the product type from
-        // this bind.
-        String finalProductType = productType;
+        // The click handler looks the item up by the holder's current adapter position rather than
+        // the position of this bind, because rows shifted by removeItem may be tapped before they
+        // are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    MyProductCommentReq.DatasBean.ContentBean clickedBean = responses.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || responses == null
+                            || currentPosition >= responses.size()) {
+                        return;
+                    }
+                    MyProductCommentReq.DatasBean.ContentBean clickedBean = responses.get(currentPosition);
+                    String clickedProductType = resolveProductType(clickedBean);
 
                     // Navigation needs a non-empty product type other than "9" and a non-empty
                     // product id other than "0"; e.g. type "1" with id "42" opens
                     // PintuanMainActivity with extra id 42 and channel "2", while type "9" or id
                     // "0" opens nothing.
-                    if (!TextUtils.isEmpty(finalProductType) && !finalProductType.equals("9")) {
+                    if (!TextUtils.isEmpty(clickedProductType) && !clickedProductType.equals("9")) {
                         if (!TextUtils.isEmpty(clickedBean.getProductId()) && !clickedBean.getProductId().equals("0")) {
                             Intent intent = new Intent(context, PintuanMainActivity.class);
                             // The product id must be a plain decimal integer string, since
@@ -144,6 +182,17 @@
     }
 
     /**
+     * Returns the product type of the comment's SKU info, or an empty string when there is none,
+     * which keeps the click handler from navigating.
+     */
+    private String resolveProductType(MyProductCommentReq.DatasBean.ContentBean bean) {
+        if (bean.getSkuInfo() == null) {
+            return "";
+        }
+        return bean.getSkuInfo().getProductType();
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so binding avoids repeated
      * findViewById calls; productText is the layout's text_content view.
      */
